Every test of the events tab's row actions taps a single fixed row. The sign-in QR dialog and the details screen are only ever checked from the first row, and deletion only from the second. A mistake that always shows the first activity, or that deletes the wrong record, would go unnoticed. The QR dialog and details checks should be run for both rows, each against that row's own activity. Deleting the first row should be shown to remove only that activity and leave the second in place, both on the server and in the list.

The events tests reach every row action the same way: open the tab, wait through `events(main, 2)` until both rows are bound, then tap a control in one row. The QR test always taps `rl_signin` in row 0 and expects the title "春季新品发布会". The details test always taps row 0 and compares the screen with the record `a1`. The delete test always works on row 1 and checks that `a2` disappears. Each of these proves that the action works for one position. None of them proves that the action reads the record of the row that was tapped.

That is a real gap. A row action that takes its data from the wrong place would pass every present check. Examples are a listener bound to a captured first item, or a details intent built from a stale field. The fixture has two activities with clearly different data, so the missing cases are cheap to add. I want the QR dialog and the details screen checked from both rows. I also want a deletion of the first row, the mirror of the existing case.

One option is to copy the QR and details test bodies and change the literals. That would double the waiting and asserting code, and the two copies would drift. Instead I turn each body into a private helper that takes the row position and the expected values. The existing test method names stay and simply call the helper with row 0's values, so they keep checking exactly what they check today. The new tests call the same helper with row 1's values.

For the QR dialog the only row-specific value is the title, so the helper takes a position and a title. Row 0 passes "春季新品发布会", as the current assertion does. Row 1 passes "客户答谢会", the title that the first test reads from `row(list, 1)`. The waiting for the QR drawable and the close check through `ivCancle` stay unchanged inside the helper.

The details helper needs more values. It takes the position, the record id whose start and end times are compared with the screen, the title to wait for, the address, the description, and the picture count. For row 0 these are `a1`, "春季新品发布会", "上海市徐汇区漕溪北路88号", "新品体验与现场抽奖" and 2, which are the current literals. For row 1 the fixture values come from the editing test. That test waits for "客户答谢会" and checks "上海市静安区南京西路1266号" as `a2`'s position. It also requires `a2`'s `intro` to stay "感谢一路相伴", which the details text probably shows just as `a1`'s intro does. Its comment says that `a2` starts with one picture, the one whose URL is kept, so its picture count is 1.

The picture count needs care. The current code waits on `pictures.getChildAt(1)`, which is correct only for a strip of two pictures. For `a2` that index would be out of range and `getChildAt` would return null, so the call to `getDrawable` would throw. I therefore wait on the child at `pictureCount - 1`. That keeps the meaning of "the last picture": for row 0 the index is still 1, and for row 1 it is 0. The comment saying the fixture activity has two pictures would be false for row 1, so I reword it to "one child per picture".

Deletion needs no helper. The new case taps `rl_delect` on row 0 and confirms with `btn_delete`. It waits for the "删除成功" toast, then asserts that `a1` is gone and `a2` is still on the server. It then waits through `events(main, 1)` and reads the remaining row's title, which must be "客户答谢会". Today only the opposite combination is checked: `a2` deleted and "春季新品发布会" remaining. A deletion that always removed the last row would pass today's test, but it fails the new case, because `a1` would still be found. I place this test next to the existing deletion test, ahead of the editing test.

Here is what this looks like in practice. Take a details screen that ignored the tapped position and always loaded the first activity. Under the present tests it satisfies everything, since only row 0 is tapped. Under the new tests, tapping row 1 leaves `text_action_name` at "春季新品发布会". The wait for "客户答谢会" never succeeds, and the strip holds two children instead of 1. In the same way, a QR dialog stuck on the first record would show "春季新品发布会" for row 1 and fail the title assertion.

The lambdas inside the helpers capture `title` and `pictureCount`, which are effectively final parameters, so the `waitFor` calls compile as before. `openEventsTab` is a private instance method, so the helpers are instance methods too, not static ones. No new imports are needed: `Dialog`, `ShadowDialog`, `ImageView`, `ViewGroup`, `assertNull` and `assertNotNull` are already imported.

Finally, the file's header comment describes how the helpers chain together. I add one sentence there saying that row actions and the details screen are checked from both rows, so a later reader knows why the helpers take a position. No existing assertion is dropped or loosened. The existing row 0 tests run the same steps with the same expected values, and they now go through the helpers.

@@ -5,7 +5,8 @@
  * activity out so row holders exist, and row or shown read the views of a bound holder. Tests
  * change records through server.find, then drag or open screens to see the change arrive, and
  * check screens started with follow or the shadow's next started intent. Dialogs are taken from
- * ShadowDialog's latest dialog, so each step acts on the one just opened.
+ * ShadowDialog's latest dialog, so each step acts on the one just opened. Row actions and the
+ * details screen are checked from both rows, so each must act on the record of the tapped row.
  */
 package com.renlerio.yunmai;
 
@@ -124,10 +125,22 @@
 
     @Test
     public void theSignInQrDialogShowsTheActivitysQrCodeAndCloses() throws Exception {
-        MainActivity main = openEventsTab();
-        click(row(events(main, 2), 0).findViewById(R.id.rl_signin));
+        signInQrShowsAndCloses(0, "春季新品发布会");
+    }
+
+    @Test
+    public void theSecondRowsSignInQrDialogShowsItsOwnActivity() throws Exception {
+        // The dialog is filled from the tapped row's record, so the second row must not show the
+        // first activity.
+        signInQrShowsAndCloses(1, "客户答谢会");
+    }
+
+    /** Taps the sign-in control of the row at position and checks the QR dialog it opens. */
+    private void signInQrShowsAndCloses(int position, String title) throws Exception {
+        MainActivity main = openEventsTab();
+        click(row(events(main, 2), position).findViewById(R.id.rl_signin));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("春季新品发布会", text(dialog.findViewById(R.id.text_action_name)));
+        assertEquals(title, text(dialog.findViewById(R.id.text_action_name)));
         ImageView qr = (ImageView) dialog.findViewById(R.id.iv_qrcode);
         // The QR image is loaded asynchronously, like the list covers.
         waitFor(() -> qr.getDrawable() != null);
@@ -156,6 +169,19 @@
         assertNull(server.find("activities", "a2"));
         // events waits for the list to shrink to one row before the remaining title is read.
         assertEquals("春季新品发布会", text(row(events(main, 1), 0).findViewById(R.id.text_action_name)));
+    }
+
+    @Test
+    public void deletingTheFirstRowRemovesOnlyItsOwnActivity() throws Exception {
+        MainActivity main = openEventsTab();
+        click(row(events(main, 2), 0).findViewById(R.id.rl_delect));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete));
+        waitForToast("删除成功");
+        // The tapped row's activity goes, and the other one must stay both on the server and in
+        // the list.
+        assertNull(server.find("activities", "a1"));
+        assertNotNull(server.find("activities", "a2"));
+        assertEquals("客户答谢会", text(row(events(main, 1), 0).findViewById(R.id.text_action_name)));
     }
 
     @Test
@@ -247,22 +273,36 @@
 
     @Test
     public void tappingARowShowsTheActivitysDetails() throws Exception {
-        MainActivity main = openEventsTab();
-        click(row(events(main, 2), 0));
+        detailsShow(0, "a1", "春季新品发布会", "上海市徐汇区漕溪北路88号", "新品体验与现场抽奖", 2);
+    }
+
+    @Test
+    public void tappingTheSecondRowShowsItsOwnDetails() throws Exception {
+        // The second fixture activity has a single picture, so its strip must hold one child.
+        detailsShow(1, "a2", "客户答谢会", "上海市静安区南京西路1266号", "感谢一路相伴", 1);
+    }
+
+    /**
+     * Taps the row at position and checks the details screen against the activity id, whose
+     * pictureCount pictures form the strip.
+     */
+    private void detailsShow(int position, String id, String title, String address, String intro, int pictureCount) throws Exception {
+        MainActivity main = openEventsTab();
+        click(row(events(main, 2), position));
         ActionDetailsActivity details = follow(main, ActionDetailsActivity.class).get();
-        waitFor(() -> "春季新品发布会".equals(text(details.findViewById(R.id.text_action_name))));
+        waitFor(() -> title.equals(text(details.findViewById(R.id.text_action_name))));
         // The start and end times are compared with the server's raw strings, so the details
         // screen shows them unformatted.
-        assertEquals(server.find("activities", "a1").getString("activity_start_time"), text(details.findViewById(R.id.text_action_start_time)));
-        assertEquals(server.find("activities", "a1").getString("activity_end_time"), text(details.findViewById(R.id.text_action_end_time)));
-        assertEquals("上海市徐汇区漕溪北路88号", text(details.findViewById(R.id.text_action_position)));
-        assertEquals("新品体验与现场抽奖", text(details.findViewById(R.id.text_action_details)));
+        assertEquals(server.find("activities", id).getString("activity_start_time"), text(details.findViewById(R.id.text_action_start_time)));
+        assertEquals(server.find("activities", id).getString("activity_end_time"), text(details.findViewById(R.id.text_action_end_time)));
+        assertEquals(address, text(details.findViewById(R.id.text_action_position)));
+        assertEquals(intro, text(details.findViewById(R.id.text_action_details)));
         ViewGroup pictures = (ViewGroup) details.findViewById(R.id.ll_action_pictures);
-        // The strip has one child per picture; the fixture activity has two.
-        assertEquals(2, pictures.getChildCount());
+        // The strip has one child per picture.
+        assertEquals(pictureCount, pictures.getChildCount());
         ImageView cover = (ImageView) details.findViewById(R.id.iv_action_cover);
         // Both images load asynchronously, so the test waits until the cover and the last picture
         // have drawables.
-        waitFor(() -> cover.getDrawable() != null && ((ImageView) pictures.getChildAt(1)).getDrawable() != null);
+        waitFor(() -> cover.getDrawable() != null && ((ImageView) pictures.getChildAt(pictureCount - 1)).getDrawable() != null);
     }
 }
